Closing 3D mode shortly after opening it does not stick. Opening is delayed by about 800 ms, and nothing takes a close during that wait into account: the TV is told to switch 3D off at once, and then the delayed open tells it to switch 3D on. Someone who backs out of a 3D title straight away can be left with ordinary screens in 3D mode. A close should win over every open requested before it, while an open requested after the close must still work as usual. Closing stays immediate, and opens without a close in between behave as today.

The two entry points run on different clocks. close3DMode builds its intent, puts the ordinal of CH_3D_MODE_OFF in it and calls sendBroadcast straight away in the caller's thread. open3DMode only logs and starts a thread; that thread sleeps for 800 ms and ends with its own sendBroadcast. Between the sleep and that final call, nothing asks whether the request is still wanted. The order in which the TV hears the two broadcasts is therefore not always the order in which the caller made the requests.

A concrete case: an open for side-by-side content is called at time 0 and close3DMode at 300 ms. Under the present lines the broadcast at 300 ms carries 0, the ordinal for OFF, and at roughly 800 ms a second one goes out carrying 1, the ordinal for SBS. The last word is 1, although the caller's last request was to close. With the new lines the close still sends 0 at 300 ms, and when the open's thread wakes up it finds that a close has happened since it was requested, logs that it is dropped and sends nothing.

The root cause is that an open has no notion of when it was requested relative to a close. I want to give it exactly that and no more. A static closeCount goes up by one in every close3DMode call. open3DMode reads the value into closeCountAtCall before it starts the thread, and the thread compares the two after its wait. If they differ, at least one close came in between and the open is stale. Only equality matters, so even an int that wraps round would do no harm.

The obvious simpler idea is a boolean that close sets and open clears, but that breaks on open, close, open. Take a top-bottom open at 0 ms, a close at 200 ms and a side-by-side open at 400 ms. The second open would clear the flag, and the first would wake at 800 ms believing nothing had happened. Today that sequence sends 0, then 2, then 1, so the TV briefly goes to the wrong layout. With the counter the first open holds 0 and finds 1, so it is dropped, while the second holds 1 and still finds 1, so the TV gets 0 and later 1.

Another route is to keep a reference to the waiting thread and interrupt it from close3DMode. The existing catch block speaks against that: it prints the trace and carries on, so an interrupted open would be sent earlier rather than not at all. I would have to change what an interrupt means there, keep track of possibly several waiting threads, and still deal with a thread that has just finished sleeping. Leaving the wait alone and checking afterwards covers all of these with one comparison.

Where the count is read matters. It has to happen in open3DMode itself, in the caller's thread, not at the top of run. A started thread may get going only after the caller has moved on, and a close made immediately after the open could then be counted before the thread reads the value. The open would look fresh and the fault would be back in its tightest form. Reading before the thread is created closes that gap.

The check and the broadcast also have to belong together. If the thread compared the counts, was paused, and a close ran in full before it resumed, the open would again be sent last. So both sit in one synchronized block on MODE_LOCK, and close3DMode raises the count and sends its own broadcast under the same lock. Either the open goes out completely before the close, which is harmless because OFF follows it, or the close goes first and the open sees the changed count. The lock is never held during the sleep, so a close does not wait 800 ms for anything; at most it waits for another call to hand over its broadcast.

I deliberately do not let a newer open cancel an older one. Two opens in quick succession both send today, and nothing in the close problem calls for changing that. The action, the extra name and the ordinals stay as they are too, since the declaration order is described as the protocol and a receiver outside the app probably depends on it.

Several comments would become false and need to follow. The file header says that open waits and then maps the code, without any condition. The Javadoc of open3DMode promises a broadcast about 800 ms later. The remark beside the sleep says that the broadcast is still sent after an interrupt, which now holds only if no close came first. The Javadoc of close3DMode should also say that waiting opens are dropped, because callers can rely on it.

A test should pin down five sequences by the modes broadcast. An open alone sends its mode once after the wait. An open followed at once by a close sends only 0, even well after 800 ms. A close followed by an open sends 0 and then the open's mode. Open, close, open sends 0 and then only the second open's mode; that last one separates the counter from a flag, so I consider it the most valuable. Two opens without a close should still give two broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Switches the TV's 3D mode by broadcasting an intent with a mode number. The number is the
- * ordinal of a local enum. close3DMode sends the "off" value at once. open3DMode waits on a new
- * thread and then maps a content dimension code to side-by-side or top-bottom. Both methods go
- * through the application-wide App instance.
+ * ordinal of a local enum. close3DMode sends the "off" value at once and cancels every open that
+ * is still waiting. open3DMode waits on a new thread and then maps a content dimension code to
+ * side-by-side or top-bottom; the result is sent only if no close came during the wait. Both
+ * methods go through the application-wide App instance.
  */
 package com.dalnorix.hunan.ch;
 
@@ -28,6 +29,18 @@
     private static final int CH_3D_MODE_OFF = -1;
 
     /**
+     * Guards closeCount. It also holds the check of a waiting open and its broadcast together, so
+     * that a close cannot slip in between them.
+     */
+    private static final Object MODE_LOCK = new Object();
+
+    /**
+     * Number of close3DMode calls so far. An open compares the value at the time of its call with
+     * the value after its wait; if they differ, 3D mode was closed meanwhile and the open is stale.
+     */
+    private static int closeCount = 0;
+
+    /**
      * Only ordinals are sent, so the declaration order is the protocol: OFF=0, SBS=1, TP=2, HL=3,
      * VL=4, CB=5. Reordering or inserting entries changes the values that are broadcast.
      */
@@ -43,6 +56,9 @@
 
     /**
      * 关闭3D模式
+     *
+     * Opens that were requested before this call and are still waiting are dropped, so that they
+     * cannot switch 3D mode on again afterwards.
      */
     public static void close3DMode() {
         Logger.i(TAG, "close3DMode");
@@ -51,21 +67,32 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Sends ordinal 0, not the int constant CH_3D_MODE_OFF (-1).
         intent.putExtra(THREED_MODE, ENUM3DMode.CH_3D_MODE_OFF.ordinal());
-        App.getInstance().sendBroadcast(intent);
+        synchronized (MODE_LOCK) {
+            closeCount++;
+            App.getInstance().sendBroadcast(intent);
+        }
     }
 
     /**
-     * Returns at once; the broadcast is sent about 800 ms later from a separate thread.
+     * Returns at once; the broadcast is sent about 800 ms later from a separate thread. If
+     * close3DMode is called during that wait, nothing is sent. A later open does not cancel an
+     * earlier one.
      */
     public static void open3DMode(final int dimensions) {
         Logger.i(TAG, "open3DMode dimensions," + dimensions);
+        // Read here and not in the new thread, which may start running only after a close that
+        // directly follows this call.
+        final int closeCountAtCall;
+        synchronized (MODE_LOCK) {
+            closeCountAtCall = closeCount;
+        }
         Thread run3DThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     // If the sleep is interrupted, the trace is printed and the broadcast is still
-                    // sent.
+                    // sent, unless close3DMode was called in the meantime.
                     sleep(800);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +111,14 @@
                     intent.putExtra(THREED_MODE,
                             ENUM3DMode.CH_3D_MODE_TP.ordinal());
                 }
-                App.getInstance().sendBroadcast(intent);
+                synchronized (MODE_LOCK) {
+                    // A close that came after this open was requested has the last word.
+                    if (closeCount != closeCountAtCall) {
+                        Logger.i(TAG, "open3DMode dropped, closed during the wait");
+                        return;
+                    }
+                    App.getInstance().sendBroadcast(intent);
+                }
             }
 
         };
